The choice of which of the three stacked panels are displayed is fixed when the component is built. A screen that wants to hide a section, or bring one in later, has to rebuild the whole component and loses what the user entered.

Calling createPanel() again does not help: it never takes a panel out, and it fills the displayed ones a second time.

Make it possible to change the displayed panels on a live component. A hidden panel must come back with its content intact, each panel must be filled only once, and construction must give the same result as today.

The flags passed to the constructor are stored in m_panelsDisplayedFlag and read by createPanel(), which calls one creation method for each requested panel. Nothing ever goes the other way: createPanel() has no branch for a panel that is not wanted. The set of panels is therefore settled once, although the component is an ordinary Swing container whose children could change at any time.

The field is protected and createPanel() is public, so a subclass could try to change the flags and call the method again. That goes wrong in two ways. A panel whose flag has been cleared is skipped and stays where it is. A panel whose flag is still set goes through its creation method again, which installs a fresh MigLayout and runs the content hook once more. The new layout has never been told the constraints of the components already inside, and a hook that adds components adds them twice.

An example makes this concrete. Take a subclass whose topPanelContent() adds one label, built with (byte) 7, so with all three panels. If it sets the field to 5, meaning top and bottom, and calls createPanel(), the present code leaves the middle panel in place and the top panel ends up with two labels. The request to hide something hides nothing and damages the panels that were meant to stay.

What I want is a public setter that takes the same combination of flags as the constructor, stores it and lets createPanel() bring the stack into line. Keeping the byte combination means that there is one vocabulary for the initial choice and for later ones. I know of a dialog that builds the component as an anonymous subclass with (byte) 7, and that kind of use has to go on working without any change.

Inside createPanel() each panel then has three cases. If its flag is off, it is removed, and Container.remove does nothing for a component that is not a child, so the call is harmless during construction. If its flag is on and it is not yet a child, its creation method runs. If its flag is on and it is already there, nothing happens. That last case matters: adding an existing child again makes Swing remove it first, which could take the keyboard focus away from a field in a panel that is not even changing.

Creation itself has to separate what happens at each showing from what happens once. Attaching the panel to its cell is needed every time it comes back; setting its layout and running its hook is needed only the first time. I keep a second byte, m_panelsCreatedFlag, using the same bits, to remember which panels have been filled. Testing whether the panel has children would be a weaker signal, because the base hooks are empty and a hook may legitimately add nothing. I set the bit before calling the hook, so that a hook which itself changes the displayed panels cannot cause its own panel to be filled again.

The obvious alternative is setVisible(false) on the panel. By default MigLayout keeps the space of an invisible component, so that would need a hide mode in the outer layout, and it would alter the result for any subclass that already hides one of these panels by hand. It would also require a decision about panels that were never requested, which today are not children at all. Removing and adding keeps one simple rule: a panel is in the stack exactly when its flag is on, and the rows behave as they would if the component had been built with those flags.

With the new lines, the example behaves as expected. Going from 7 to 5 removes the middle panel, leaves two children, and runs no hook, so the top panel still has its single label. Going back to 7 adds the middle panel to cell 0 1 with the same right alignment and vertical growth, and whatever it contained is still there, including text typed into it, because the same JPanel instance has been kept.

A panel can also appear for the first time long after construction. Built with 1 and later switched to 3, the component runs middlePanelContent() at the switch. By then the subclass's field initialisers have run, unlike for the hooks triggered from the constructor. The comment beside the constructor call speaks of all content hooks, so it has to be narrowed to the panels displayed from the start.

Swing does not lay out or repaint by itself after add or remove, so the setter finishes with revalidate() and repaint(). I put those in the setter and leave createPanel() without them, since construction has no use for them. The preferred size is set explicitly to 700 by 700, so showing or hiding a panel does not change the size the component asks for; the remaining rows share the space it has.

The order of children can now differ from top, middle, bottom: after the round trip above, the middle panel is the last child. The position on screen does not depend on that, because each add names its cell. The existing remark about the fixed order still describes the order in which panels are examined, so it can stay, with a sentence added about panels already present.

Subclasses that override a creation method deserve a check. One that calls the parent method is fine. One that replaces it entirely will run again each time its panel returns, and one that wraps the panel in another container will not have it removed, because its parent is then not this component. Neither probably exists, since the content hooks are the intended place to customise, and construction is unaffected either way.

A test should count hook calls and children: built with 7, then 5, then 7, each hook has run exactly once and the child count goes 3, 2, 3, with the middle panel's own components unchanged. It should also build with 1, check that the middle hook has not run, switch to 3 and see it run once. Finally, a repeated createPanel() with the same flags should leave both the hooks and the children alone.

@@ -8,7 +8,8 @@
 
 /**
  * A vertical stack of up to three panels in rows 0, 1 and 2; a subclass fills them by overriding
- * the *PanelContent hooks.
+ * the *PanelContent hooks. The displayed panels can be changed later with setDisplayedPanels; each
+ * content hook runs once, the first time its panel is displayed.
  */
 public class MySurveyHorizontalThreePanel  extends JPanel {
 
@@ -28,6 +29,12 @@
      * Combinaison des FLAG_* des panels à afficher
      */
     protected byte m_panelsDisplayedFlag = 0;
+
+    /**
+     * Combinaison des FLAG_* des panels dont le contenu a déjà été créé, qu'ils soient affichés
+     * ou non
+     */
+    private byte m_panelsCreatedFlag = 0;
 
     /**
      * Indique si le panel correspondant au masque doit être affiché
@@ -51,27 +58,56 @@
         setPreferredSize(new Dimension(700,700));
         setLayout(new MigLayout("", "[grow]", "[][grow][grow]"));
 
-        // Called from the constructor, so overridden content hooks run before the subclass's own
-        // field initialisers.
+        // Called from the constructor, so the overridden content hooks of the panels displayed from
+        // the start run before the subclass's own field initialisers. The hook of a panel first
+        // displayed later runs at that moment.
         createPanel();
+    }
+
+    /**
+     * Change les panels affichés. Un panel masqué garde son contenu et le retrouve quand il est
+     * affiché de nouveau.
+     * @param panelsDisplayedFlag combinaison des FLAG_*, par exemple 5 pour FLAG_TOP | FLAG_BOTTOM
+     */
+    public void setDisplayedPanels(byte panelsDisplayedFlag)
+    {
+        m_panelsDisplayedFlag = panelsDisplayedFlag;
+        createPanel();
+
+        // Neither add() nor remove() lays out or repaints a container already on screen.
+        revalidate();
+        repaint();
     }
 
     public void createPanel()
     {
 
         // The order is fixed at top, middle, bottom; each panel goes into its own cell, so the
-        // order of the flags makes no difference.
-        if(hasPanel(FLAG_TOP))
+        // order of the flags makes no difference. A panel already in place is left alone, because
+        // adding it again would take the focus away from its components.
+        if(!hasPanel(FLAG_TOP))
+        {
+            remove(m_topPanel);
+        }
+        else if(m_topPanel.getParent() != this)
         {
             topPanelCreation();
         }
 
-        if(hasPanel(FLAG_MIDDLE))
+        if(!hasPanel(FLAG_MIDDLE))
+        {
+            remove(m_middlePanel);
+        }
+        else if(m_middlePanel.getParent() != this)
         {
             middlePanelCreation();
         }
 
-        if(hasPanel(FLAG_BOTTOM))
+        if(!hasPanel(FLAG_BOTTOM))
+        {
+            remove(m_bottomPanel);
+        }
+        else if(m_bottomPanel.getParent() != this)
         {
             bottomPanelCreation();
         }
@@ -82,9 +118,15 @@
      */
     protected void topPanelCreation()
     {
-        m_topPanel.setLayout(new MigLayout("", "[grow]", "[][35.00][grow]"));
         this.add(m_topPanel, "cell 0 0,grow");
-        topPanelContent();
+
+        // A panel that comes back keeps its layout and its content.
+        if((m_panelsCreatedFlag & FLAG_TOP) == 0)
+        {
+            m_panelsCreatedFlag |= FLAG_TOP;
+            m_topPanel.setLayout(new MigLayout("", "[grow]", "[][35.00][grow]"));
+            topPanelContent();
+        }
     }
 
     /**
@@ -99,12 +141,17 @@
      */
     protected void middlePanelCreation()
     {
-        m_middlePanel.setLayout(new MigLayout("", "[grow]", "[][35.00][grow]"));
         // Unlike the other two panels this one is right-aligned and grows only vertically, so its
         // width follows its content.
         this.add(m_middlePanel, "cell 0 1,alignx right,growy");
 
-        middlePanelContent();
+        // A panel that comes back keeps its layout and its content.
+        if((m_panelsCreatedFlag & FLAG_MIDDLE) == 0)
+        {
+            m_panelsCreatedFlag |= FLAG_MIDDLE;
+            m_middlePanel.setLayout(new MigLayout("", "[grow]", "[][35.00][grow]"));
+            middlePanelContent();
+        }
     }
 
     /**
@@ -119,9 +166,15 @@
      */
     protected void bottomPanelCreation()
     {
-        m_bottomPanel.setLayout(new MigLayout("", "[grow]", "[][35.00][grow]"));
         this.add(m_bottomPanel, "cell 0 2,grow");
-        bottomPanelContent();
+
+        // A panel that comes back keeps its layout and its content.
+        if((m_panelsCreatedFlag & FLAG_BOTTOM) == 0)
+        {
+            m_panelsCreatedFlag |= FLAG_BOTTOM;
+            m_bottomPanel.setLayout(new MigLayout("", "[grow]", "[][35.00][grow]"));
+            bottomPanelContent();
+        }
     }
 
     /**
